The sampling endpoint's configured maximum payload size is used as it arrives. If the configuration carries zero or a negative number, that value becomes the size cap for the sample body, although no event can fit into it. A missing limit is already covered by a default of 65536 bytes, but a nonsensical one is not.

A sampling limit that is zero or negative should be treated as if no limit had been configured, so the default applies. Positive limits, however small, must keep working as they do now. One bad configuration value should not cost us sample events.

The sample body is built from the JSON text and then passed to ByteArrayTruncator.truncate together with a limit. Today that limit comes from a single condition: if there is a config and its maxPayloadSizeInBytes is not null, the number is taken as it stands; otherwise 65536 is used. So the code distinguishes between a limit that is present and one that is absent, but never asks whether a present limit makes sense.

That gap matters for zero and for negative numbers. Take a config with maxPayloadSizeInBytes of 0 and a payload of 300 bytes. The present condition holds, limit becomes 0, and the call is truncate(body, 0). With -1 the call is truncate(body, -1). I would have to check what the truncator does with such arguments, but none of the likely outcomes is good: an empty body, a failure while slicing, or a null that makes the untruncated body go out with no cap at all.

The value is a byte count supplied by configuration, so the sensible reading of a non-positive number is that no usable limit was given. The code already has an answer for that case, the 65536 default, and I want the invalid case to join it. With the new rule, both 0 and -1 lead to truncate(body, 65536), and the 300-byte payload is comfortably below the cap. A config with 1024 gives truncate(body, 1024) before and after.

I considered clamping the number to a minimum of 1 instead. That would avoid odd arguments to the truncator, but it would leave a single byte of JSON, which is no more useful than nothing. Throwing for a bad limit is also possible, yet it would lose the event over a setting that the sender of the event cannot influence. Skipping the cap altogether would be worse still, since the cap protects the upload from oversized bodies. Falling back to the existing default keeps a bound and keeps the event.

Adding one more comparison to the existing condition would work, but it already assigns a variable in the middle of a boolean expression, and a third clause would make it harder to read. I prefer to move the decision into a small private static method, resolvePayloadLimit, that takes the ServerConfig and returns an int. The default then gets a name, DEFAULT_MAX_PAYLOAD_SIZE_IN_BYTES, because two separate branches return it: one for an absent config and one for an unusable limit. The order of the checks matters here, since the null test on the Integer has to come before the comparison that unboxes it.

The boundary sits exactly at zero. A limit of 1 is still honoured, even though it is hardly practical, because I have no grounds for choosing a larger minimum and a small positive value may be deliberate. There is no upper check either: a limit above 65536 continues to be used as configured, since 65536 is a default and not a ceiling. I also leave the substitution silent; a bad setting would otherwise probably produce a message for every single sample.

Nothing changes for the surrounding program. The continuation re-enters handle with null data when it resumes, so I keep the method signature alone and let the new method depend only on the config, not on the event. The comment at the top of the file describes where the cap comes from, and it would be incomplete once invalid values are replaced, so it has to mention the default and when it applies.

A test should pin down the limit that reaches the truncator, or the size of the resulting body, for each kind of config. No sampling config, a null limit, 0 and -1 should all behave as 65536; 1 and 1024 should be passed through unchanged, and so should something above the default such as 100000. The pair 0 and 1 is the most important, because it fixes the comparison on the right side of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Uploads one sample event to the server as a suspending call. handle builds a JSON payload from
- * the event and caps its size with the sampling endpoint's maxPayloadSizeInBytes. It runs the
- * upload through DataQueryRunner. Error replies and failures are logged and rethrown as
- * ErrorCodeState. findSamplingConfig supplies the endpoint config, which may be absent.
+ * the event and caps its size with the sampling endpoint's maxPayloadSizeInBytes, or with a
+ * default when that limit is missing or not positive. It runs the upload through DataQueryRunner.
+ * Error replies and failures are logged and rethrown as ErrorCodeState. findSamplingConfig supplies
+ * the endpoint config, which may be absent.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 import ttp.orbu.sdk.constants.TTPErrorCode;
 
 public final class SampleSender implements EventHandler {
+   // Caps the payload when the sampling config gives no usable limit.
+   private static final int DEFAULT_MAX_PAYLOAD_SIZE_IN_BYTES = 65536;
+
    public final String tag;
    public final DataQueryRunner executor;
    public final SampleApi eventBuilder;
@@ -106,15 +110,7 @@
                      String payload = json.toString();
                      // The JSON text is sent with a text/plain media type.
                      BaseRequestBody body = BaseRequestBody.create(ContentMediaType.get("text/plain"), payload);
-                     Integer maxPayloadSize;
-                     int limit;
-                     if (config != null && (maxPayloadSize = config.maxPayloadSizeInBytes) != null) {
-                        limit = maxPayloadSize;
-                     } else {
-                        // The limit defaults to 65536 bytes when there is no sampling config or it
-                        // sets no limit.
-                        limit = 65536;
-                     }
+                     int limit = resolvePayloadLimit(config);
 
                      BaseRequestBody truncated = ByteArrayTruncator.truncate(body, limit);
                      // The untruncated body is used whenever the truncator returns null.
@@ -184,6 +180,25 @@
       }
    }
 
+   /**
+    * Returns the payload limit in bytes for the given sampling config, which may be null. The
+    * default applies when there is no config, when it sets no limit, or when its limit is zero or
+    * negative. Any positive limit is returned as configured.
+    */
+   private static int resolvePayloadLimit(ServerConfig config) {
+      if (config == null) {
+         return DEFAULT_MAX_PAYLOAD_SIZE_IN_BYTES;
+      }
+
+      Integer maxPayloadSize = config.maxPayloadSizeInBytes;
+      // No event fits into zero or fewer bytes, so such a limit counts as not set.
+      if (maxPayloadSize == null || maxPayloadSize <= 0) {
+         return DEFAULT_MAX_PAYLOAD_SIZE_IN_BYTES;
+      }
+
+      return maxPayloadSize;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
